Blocks registered together with their item always get plain default item settings. Apart from the block-prefixed translation key, there is no way to give a block's item a different stack size, rarity or similar property. Upcoming blocks in this mod will need that, for example a machine whose item should not stack. Registering a block with an item should let the caller adjust the item's settings. Existing registrations, including the disc writer, must keep behaving exactly as they do now.

Today `registerBlockWithItem` registers the block through `registerBlock` and then asks `ModItems.registerItem` for an item of the same name. Inside the lambda it builds a `class_1747` from `itemSettings.method_63685()`, the settings object that `ModItems` hands in, with the block-prefixed translation key applied. That is the only place item settings are shaped, and the caller has no hook into it. A block that wants a non-default item therefore has to skip this helper, call `registerBlock` and register its own item separately. That would duplicate the pairing logic this class exists to centralise.

The need is an option on the existing helper. A separate family of helpers is not needed. I add a four-argument `registerBlockWithItem` that takes a `UnaryOperator<class_1792.class_1793>` and applies it to the item settings. The three-argument version becomes a thin delegate that passes `UnaryOperator.identity()`. This keeps the public three-argument signature, the generic return type `class_3545<T, class_1747>` and the order of registration unchanged. `DISC_WRITER`, which is built with the three-argument call and a `DiscWriterBlock::new` reference, still resolves to the same overload because the new one has a different arity. The block that `ModBlockEntities` and `ModItemGroups` read through `ModBlocks.DISC_WRITER` is the same object as before.

I considered exposing a pre-built settings object instead of a function. But the settings instance comes from `ModItems.registerItem` at call time. A function composes with that naturally, while a caller-supplied object would bypass whatever `ModItems` prepares and would need `method_63685` to be re-applied by hand. A `UnaryOperator` also matches the builder style of the settings classes, whose methods return the settings themselves.

Ordering matters. The modifier runs on the result of `method_63685()`, not before it. That way the caller sees exactly the settings the plain variant would produce and can still change anything on top, including the translation key if a block ever needs that. Running it first would let `method_63685()` silently overwrite a caller's choice. The identity operator returns its argument unchanged, so the three-argument path passes the very same settings object into `new class_1747(...)` as today.

Take "disc_writer" as an example. At present its item is constructed with the default settings plus the block-prefixed key. With the change, the three-argument call delegates with identity, and the item gets that same settings object, so there is no difference. Now imagine a future block registered with a modifier that caps the stack size at 1. Today that is impossible through this helper. With the change, the item is constructed from the block-prefixed settings after the cap is applied, and the block half is registered exactly as before.

Two new imports are needed: `java.util.function.UnaryOperator` and `net.minecraft.class_1792` for the settings type. The javadoc on the helper needs updating so it states which settings the plain variant uses and when the adjustment runs. The comment on `DISC_WRITER` stays accurate. A test should pin three things: the three-argument call yields an item whose settings equal the unmodified path; a modifier's changes are visible on the registered item; and the modifier receives settings that already carry the block-prefixed key.

@@ -6,11 +6,13 @@
 package net.garvovo.downloadingdiscs.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.garvovo.downloadingdiscs.DownloadingDiscsMod;
 import net.garvovo.downloadingdiscs.block.custom.DiscWriterBlock;
 import net.garvovo.downloadingdiscs.item.ModItems;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -32,11 +34,20 @@
 
     /**
      * Registers the block first so the item lambda can capture it, then registers an item of the
-     * same name wrapping that block.
+     * same name wrapping that block. The item uses the default block item settings.
      */
     public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(String name, Function<class_4970.class_2251, T> blockFactory, class_4970.class_2251 settings) {
+        return registerBlockWithItem(name, blockFactory, settings, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but lets the caller adjust the item settings (stack size, rarity and so on).
+     * The adjustment runs after the block-prefixed translation key has been applied, so it sees
+     * the settings the plain variant would use and may still change any of them.
+     */
+    public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(String name, Function<class_4970.class_2251, T> blockFactory, class_4970.class_2251 settings, UnaryOperator<class_1792.class_1793> itemSettings) {
         T block = registerBlock(name, blockFactory, settings);
-        class_1747 item = ModItems.registerItem(name, itemSettings -> new class_1747(block, itemSettings.method_63685()));
+        class_1747 item = ModItems.registerItem(name, baseSettings -> new class_1747(block, itemSettings.apply(baseSettings.method_63685())));
         return new class_3545<>(block, item);
     }
 
